The two consumers that receive the contribution result and the application result each repeat the same handling of a weakly held activity: the same field, the same constructor body and the same check for a gone activity. Both copies also read the reference a second time after checking it, so an activity collected in between would cause a null dereference. Keep this handling in one place, so the copies cannot drift apart and a result for a gone screen is always dropped without being looked at. What a live screen shows for either result must stay the same.

ContributionConsumer and ApplySuccessConsumer do different work with their results, but the first half of each is the same. Each declares its own mReference, fills it in its constructor with a new WeakReference, and guards accept with a test that mReference and mReference.get() are both non-null. Only then does each fetch the activity and begin its real job. Anyone who changes how a gone screen is treated has to find and change both copies, and nothing in the code ties them together.

The repeated opening is also slightly wrong in both copies. The guard calls mReference.get() once to test it, and the next statement calls it again to obtain the activity. A weak reference can be cleared between those two calls, because the tested value is never kept in a variable. The window is narrow and I expect it to be hit rarely, but the guard exists precisely for an activity that is disappearing. The other half of the guard, the test of mReference itself, has nothing to catch: both constructors always assign it.

I want one small abstract base, WeakActivityConsumer, that owns the reference, implements accept once and passes a live activity on to an onResult method. It reads the reference a single time into a local variable and calls onResult only if that local is non-null. Holding the local is a strong reference for the length of the call, so the activity cannot vanish between check and use. The two consumers then contain only what differs between them, and the comment about weak holding moves to the class that does it.

A smaller repair would be to correct the double read in each accept and leave the rest alone. That fixes the race but keeps two copies of the rule, which is how the same flaw came to sit in both. A static helper that unwraps the reference would still leave each consumer with its field, its constructor body and its own null test. Merging both consumers into one class would be worse, since one fills labels and the other builds a dialog. Making accept final in the base also means that a later consumer built on it cannot skip the check by accident.

Take a contribution with total 3 and grade 10 arriving while the activity is alive. Today the guard passes, contribution is set and the total label reads 业绩达到10. With the base class, accept finds the activity, onResult casts the result and the same statements run, so the label is again 业绩达到10. Now suppose the first get() returns the activity and the second returns null. Today activity.contribution = bean throws a NullPointerException, which probably surfaces as an error from the reactive library. With a single read, the result is either handled completely or dropped.

One ordering detail does shift. ContributionConsumer currently casts the result to ContributionBean before it looks at the reference; afterwards the cast happens only once a live activity is known. This could matter only for a result of the wrong type arriving after the activity is gone: today that raises a ClassCastException, and then it would be ignored. I see no value in inspecting a result that nobody will use, so I accept that. With a live activity, a wrong type still fails at the cast as before.

I keep the raw Consumer type and the Object parameter instead of making the base generic. The consumers are handed to subscribe calls whose exact signatures I would have to check first, and staying raw leaves that matching alone. Both constructors keep taking an AgentActivity, so the places that create them need no change. Nor is anything outside affected: UserFragment only starts the activity through an Intent, and the view binding only fills the bound view fields and forwards clicks to onViewClicked. The throws Exception clause can go, since onResult declares no checked exception and an override may declare fewer.

A test should pin the boundary between live and gone. With a live activity, passing a bean with total 3 and grade 10 to ContributionConsumer should set contribution and the total label, and ApplySuccessConsumer should still reach its dialog code. With the reference cleared, accept on either consumer should return quietly and touch nothing. The race itself is hard to provoke reliably, so there I rely on the single read being plain in the code. The weak reference covers only an activity that has been collected; one that is destroyed but still in memory is treated as it is today, and I leave that question alone.

@@ -244,20 +244,37 @@
 	}
 
 	/**
-	 * Receives the contribution result; the activity is held weakly so the pending request does
+	 * Receives a network result for the screen; the activity is held weakly so this consumer does
 	 * not keep it reachable, and the result is dropped once it is gone.
 	 */
-	static final class ContributionConsumer implements Consumer {
-
-		private WeakReference<AgentActivity> mReference;
+	abstract static class WeakActivityConsumer implements Consumer {
+
+		private final WeakReference<AgentActivity> mReference;
+
+		WeakActivityConsumer(AgentActivity activity) {
+			mReference = new WeakReference<>(activity);
+		}
 
 		@Override
-		public final void accept(Object result) throws Exception {
+		public final void accept(Object result) {
+			// Read once, so the activity cannot be collected between the check and its use.
+			AgentActivity activity = mReference.get();
+			if (activity != null) {
+				onResult(activity, result);
+			}
+		}
+
+		abstract void onResult(AgentActivity activity, Object result);
+	}
+
+	/**
+	 * Keeps the contribution result in the activity and shows it in the labels.
+	 */
+	static final class ContributionConsumer extends WeakActivityConsumer {
+
+		@Override
+		void onResult(AgentActivity activity, Object result) {
 			ContributionBean bean = (ContributionBean) result;
-			if (mReference == null || mReference.get() == null) {
-				return;
-			}
-			AgentActivity activity = mReference.get();
 			activity.contribution = bean;
 			activity.mTvTotal.setText(String.format(Locale.CHINESE, "业绩达到%d", bean.getGrade()));
 			// Example: total 3 and grade 10 give the HTML 3/10 with the 3 in the highlight color,
@@ -267,7 +284,7 @@
 		}
 
 		ContributionConsumer(AgentActivity activity) {
-			mReference = new WeakReference<>(activity);
+			super(activity);
 		}
 	}
 
@@ -275,16 +292,10 @@
 	 * Receives a successful application and shows the confirmation dialog, building it on first
 	 * use and reusing it afterwards.
 	 */
-	static final class ApplySuccessConsumer implements Consumer {
-
-		private WeakReference<AgentActivity> mReference;
+	static final class ApplySuccessConsumer extends WeakActivityConsumer {
 
 		@Override
-		public final void accept(Object result) throws Exception {
-			if (mReference == null || mReference.get() == null) {
-				return;
-			}
-			AgentActivity activity = mReference.get();
+		void onResult(AgentActivity activity, Object result) {
 			if (activity.successDialog == null) {
 				Dialog dialog = new Dialog(activity, R.style.CommonDialogTheme);
 				activity.successDialog = dialog;
@@ -311,7 +322,7 @@
 		}
 
 		ApplySuccessConsumer(AgentActivity activity) {
-			mReference = new WeakReference<>(activity);
+			super(activity);
 		}
 	}
 
